A user property accepts data that its table cannot hold. A value over the column's 4000 characters is taken silently, and a property with no key passes the persist callback, so either mistake surfaces only later as a database or persistence error that is hard to trace.

Setting an over-long value should fail at once with an IllegalArgumentException that gives the key and the length but not the value, and should keep the previous value. Persisting a property without a key should fail with an IllegalStateException. Null values and everything that fits must keep working.

The value column is declared with a length of 4000, and its comment says the same, but nothing on the Java side holds a caller to it. setValue is a bare assignment, so a string of any length goes into the field. The limit only means something to the database, and the database sees the string when the persistence context is flushed, not when the setter runs.

That gap in time is the real trouble. A flush usually happens at commit or before a query, so the stack trace of the failure points there and says little about which property was too long. User sets values on both existing and new properties, and DeviceDAO passes values into a user's properties inside what looks like a loop over entries. One bad entry there probably spoils the whole unit of work without saying which entry it was.

The key has a similar hole. getPropertyKey returns null while no id exists, and it can return null for an id whose key part was never filled in. prePersistUserProperty does not look at this; it only stamps insertedBy with "system". A property that has a user and a value but no key therefore leaves the callback as if it were fine, and the complaint comes from further down.

For the value I put the check in setValue, because that is where the caller who supplied the string is still on the stack. Checking it in the persist callback would be later and would also miss updates unless the update callback repeated it. The check comes before the assignment, so a refused value leaves the old one in the field. A caller that catches the exception and carries on does not flush a half-made change.

For the key the setter is the wrong place. A new entity has no key at first, and that is a legitimate state while it is being filled in. The mistake is only certain at the moment of persisting, so prePersistUserProperty is the natural spot. I use IllegalStateException there, since the object is incomplete, and IllegalArgumentException in setValue, since the argument is wrong. The key check runs before insertedBy is stamped, so a refused entity is not marked as inserted.

I considered cutting long values down to fit. That would make the save succeed, but it would silently store something other than what was given, and a shortened identifier or structured text can be worse than none. Refusing is the honest answer, and the caller can decide what to do with the text.

Counting needs a little care. String.length counts UTF-16 units, so an emoji counts as two, while a database that measures its columns in characters counts it as one. With length alone I might refuse a value that is stored without trouble today. I count code points instead, and null counts as zero, so clearing a value still works. A database that measures in bytes or UTF-16 units can still reject some values that pass here; for those the behaviour stays as it is now.

Take a property with key "color" and a value of 4001 letters "a". Today setValue stores all 4001 in the field and returns normally. With the check it throws "Value of user property color has 4001 characters, at most 4000 fit", and the field keeps what it had. The same string one letter shorter is exactly at the limit and is accepted, because the comparison is strictly greater than. A string of 4000 emoji has a length() of 8000 but counts as 4000, so it is accepted as well.

For the key, take a new property with a user and the value "x" on which neither setPropertyKey nor setId has been called. Today the persist callback sets insertedBy to "system" and returns. Afterwards it throws "User property without a key cannot be stored [id=null]". If an id is present but lacks its key, the message prints that id, which may help to find the user. I only refuse a null key; an empty one may be storable today, and I leave it alone.

The messages need some restraint. They carry the key and the length, never the value, because the text is long by definition and may be personal. setValue can be called before the key is set, so in that case the message says the property is without a key instead of printing the word null.

The limit becomes a public constant, used by both the column annotation and the check, so the two cannot drift apart. Its value is still 4000, so the mapping does not change. Since the mapping annotation sits on the field, the provider most likely fills it directly, and loading a row should not pass through setValue. What still has to be checked is that the real column is 4000 wide; if some installation has widened it by hand, longer values that fit there would now be refused.

Tests should pin the boundary from both sides: 4000 characters accepted, 4001 refused with the previous value intact, null accepted, and 4000 surrogate pairs accepted. One test should confirm that the exception text contains the key and the count but not the value. For the callback, a property without an id and one with an id that has no key should both throw and leave insertedBy untouched, while a property with a key should get "system" as it does now.

@@ -3,6 +3,8 @@
  * id and key and an eager link to the owning user. Named queries read values by user or by
  * customer and bulk-delete the properties of a customer's users, optionally limited to a list of
  * keys and to one user. Lifecycle callbacks stamp the inherited audit fields with "system".
+ * Data that the table cannot hold is refused early: an over-long value when it is set, a missing
+ * property key when the entity is persisted.
  */
 package com.dalvavio.mobilecontrol.server.commons.user;
 
@@ -61,6 +63,13 @@
 public class UserProperty extends Base {
 
     private static final long serialVersionUID = -8752903530605692530L;
+
+    /**
+     * Largest number of characters that one value can have. The column mapping and the check in
+     * setValue both use it, so they always agree.
+     */
+    public static final int MAX_VALUE_LENGTH = 4000;
+
     // The annotations above refer to these constants, so a query is looked up under exactly the
     // string defined here.
     public static final String NQ_SELECT_VALUE_BY_USER_AND_KEY = "UserProperty.selectValueByUserAndKey";
@@ -80,11 +89,12 @@
     @EmbeddedId
     private UserPropertyPK id;
 
-    // Holds up to 4000 characters; null is allowed.
-    @Column(name = "value", nullable = true, length = 4000)
+    // Holds up to MAX_VALUE_LENGTH characters, which setValue enforces; null is allowed.
+    @Column(name = "value", nullable = true, length = MAX_VALUE_LENGTH)
     private String value;
 
-    // Returns null until a key or an id has been set.
+    // Returns null until a key, or an id that has one, has been set. That is fine while a new
+    // entity is being filled in, but prePersistUserProperty refuses to store it in that state.
     public String getPropertyKey() {
         if(id == null) {
             return null;
@@ -121,8 +131,38 @@
         return value;
     }
 
+    /**
+     * Sets the value. One that the column cannot hold is refused here, while the caller that
+     * supplied it is still known, and the previous value stays in place.
+     *
+     * @param value the new value, or null for none
+     * @throws IllegalArgumentException if the value has more than MAX_VALUE_LENGTH characters
+     */
     public void setValue(String value) {
+        final int length = countCharacters(value);
+        if (length > MAX_VALUE_LENGTH) {
+            // The value itself stays out of the message: it is long and may be personal.
+            final String key = getPropertyKey();
+            final StringBuilder message = new StringBuilder();
+            message.append("Value of user property ");
+            message.append(key == null ? "without a key" : key);
+            message.append(" has ");
+            message.append(length);
+            message.append(" characters, at most ");
+            message.append(MAX_VALUE_LENGTH);
+            message.append(" fit");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.value = value;
+    }
+
+    // Counts a surrogate pair as one character, so that a value is not refused when a database
+    // that measures its columns in characters could store it. Null counts as empty.
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
     }
 
     public User getUser() {
@@ -140,8 +180,18 @@
         this.updatedBy = "system";
     }
 
+    /**
+     * Refuses a property without a key, which is part of the primary key, and then records
+     * "system" as the inserter.
+     *
+     * @throws IllegalStateException if no property key has been set
+     */
     @PrePersist
     public void prePersistUserProperty() {
+        if (getPropertyKey() == null) {
+            throw new IllegalStateException(
+                    "User property without a key cannot be stored [id=" + id + "]");
+        }
         this.insertedBy = "system";
     }
 
